The delete button's click handling on the video-and-photo page is hard to follow. It builds both deletion lists inline with two index loops, checks for an empty selection, and constructs the confirmation dialog, all inside one long switch case. Video and photo selection use different rules and keys: videos are checked and keyed by id, photos are "primary" and keyed by timestamp. Right now that difference is easy to miss. I want the delete flow restructured so that gathering each kind of selection and opening the confirmation are clearly separate steps. What the user sees must stay exactly the same.

The delete case in `onClick` does three jobs at once. It creates two empty string lists. It walks `activity.videos` and `activity.pics` with index loops, calling `get(i)` twice per hit. Then it either toasts `R.string.jb` or builds an `InputDialog` with style `R.style.dn` and title `R.string.jc`. That dialog is stored in `activity.selectionBar`, given a `DeleteConfirmCallback` carrying `delVideos` then `delPhotos`, and shown.

Of all the cases in the switch this one is the longest. It is also the one where a subtle rule is buried. A video counts as selected when `isChecked()` is true, and its key is `""+getId()`. A photo counts as selected when `getPrimary()` is true, and its key is `""+getTimestamp()`. Right now only a two-line comment above the loops explains that asymmetry.

One more detail shows the collection was written inline without a type in mind. The file imports `Pic` and `Video` but never names them. Every element is reached through `activity.videos.get(i)` or `activity.pics.get(i)` and used immediately.

I will move the two selection rules into their own private methods on the listener, `collectCheckedVideoIds` and `collectCheckedPhotoTimestamps`. Each returns a fresh `List<String>`. The dialog construction moves into a third method, `showDeleteConfirm`, which takes the two lists in the same order the callback wants them.

The switch case then reads as a short sequence: collect the videos, collect the photos, toast and return if both are empty, otherwise confirm. I leave the empty-selection check and its toast inline in the case. That branch is the decision point of the flow, and its `return` exits `onClick` exactly as before. Putting it inside a helper would mean either returning a flag or splitting the toast away from the condition that triggers it.

I considered pulling every switch case into methods, including the edit-mode toggle and the close path. I decided against that. The other cases are either one line long or already commented in place. Rewriting them would spread the change across behaviour that has nothing to do with deletion, and the delete flow is where the awkwardness actually lives.

I also considered a single generic collector taking some selector and key function. That would be clever, but it would hide the very asymmetry I want to make obvious. Two small named methods state each rule plainly. Having each one return its list, instead of filling a list passed in, also removes the need to create both empty lists up front.

Inside the collectors I use enhanced for loops over `activity.videos` and `activity.pics` with typed `Video` and `Pic` locals. The existing code already calls `isChecked()`, `getId()`, `getPrimary()` and `getTimestamp()` directly on `get(i)`, so the lists are element-typed and iteration yields those types. This also gives the two imports their obvious use. The order of the keys is unchanged, because iteration visits elements in the same order as the index loop.

Behaviour must not move at all, so I checked the edge cases against the present lines. The old code calls `activity.videos.size()` and `activity.pics.size()` with no null check. When either list is null, the delete tap throws. The new collectors iterate the same fields without a check, so they throw in the same situation. Adding a guard there would be a separate decision and is outside this restructuring.

Evaluation order is also preserved. The old code filled `delVideos` before `delPhotos`, and the new case calls the video collector first. Neither list is shared with anything else before the callback receives it.

The dialog method keeps every detail: the same `activity.getSelf()` context, the same `R.style.dn`, the title from `activity.getString(R.string.jc)`, and the assignment to `activity.selectionBar` before `setListener` and `show()`. It still passes `this`, meaning the listener itself, as the first argument of `DeleteConfirmCallback`. The callback relies on that object's `activity` field to show the loading indicator and send the request with tag 223 and key "dele", so `this` has to stay the listener and not become anything else. The explanatory comments move along with the code they describe, so the note about `selectionBar` and both lists stays next to the dialog construction.

Here is a concrete example. Take two videos with ids 7 and 9, where only 9 is checked, and two pics with timestamps 1500 and 1600, where only 1500 is primary. Today the inline loops produce `delVideos` = ["9"] and `delPhotos` = ["1500"]. The toast is skipped, and the dialog opens with a callback holding those two lists. After the change, the collectors return the same ["9"] and ["1500"], the same empty check is false, and `showDeleteConfirm` opens the identical dialog. If nothing is checked and nothing is primary, both lists come back empty in both versions. The case then shows the `R.string.jb` toast and returns without touching `selectionBar`.

A test for this listener should pin down several things. It should check the exact string keys for a mixed selection: id-based for videos and timestamp-based for photos, with no cross-over when a video is primary-like or a photo is checked. It should check that an empty selection shows the toast and leaves `activity.selectionBar` unchanged. It should check that a non-empty selection leaves `activity.selectionBar` non-null, with a listener whose lists arrive in the order videos then photos. Finally, it should check that key order follows list order when several items of one kind are selected.

@@ -70,33 +70,55 @@
                 activity.adapter.setPics(activity.pics, activity.editstate);
                 break;
             case R.id.aot:
-                List<String> delPhotos = new ArrayList<String>();
-                List<String> delVideos = new ArrayList<String>();
-                // Videos are picked by isChecked and keyed by id. Photos below are picked by
-                // getPrimary and keyed by timestamp. Each key becomes a String.
-                for (int i = 0; i < activity.videos.size(); i++) {
-                    if (activity.videos.get(i).isChecked()) {
-                        delVideos.add(""+activity.videos.get(i).getId());
-                    }
-                }
-                for (int i = 0; i < activity.pics.size(); i++) {
-                    if (activity.pics.get(i).getPrimary()) {
-                        delPhotos.add(""+activity.pics.get(i).getTimestamp());
-                    }
-                }
+                // Videos are keyed by id and photos by timestamp; see the collectors below.
+                List<String> delVideos = collectCheckedVideoIds();
+                List<String> delPhotos = collectCheckedPhotoTimestamps();
 
                 // When nothing is selected, a toast is shown and no dialog opens.
                 if (delPhotos.size() == 0 && delVideos.size() == 0) {
                     activity.showMessageToast(activity.getString(R.string.jb));
                     return;
                 }
-                // The confirmation dialog is kept in activity.selectionBar and given a
-                // DeleteConfirmCallback that carries both id lists.
-                activity.selectionBar = new InputDialog(activity.getSelf(), R.style.dn);
-                activity.selectionBar.setTitleText(activity.getString(R.string.jc));
-                activity.selectionBar.setListener(new DeleteConfirmCallback(this, delVideos, delPhotos));
-                activity.selectionBar.show();
+                showDeleteConfirm(delVideos, delPhotos);
                 break;
         }
     }
+
+    /**
+     * 收集已勾选的视频：按 isChecked 选取，以 id 作为键，顺序与列表一致
+     */
+    private List<String> collectCheckedVideoIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Video video : activity.videos) {
+            if (video.isChecked()) {
+                ids.add(""+video.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 收集已选中的照片：按 getPrimary 选取，以 timestamp 作为键，顺序与列表一致
+     */
+    private List<String> collectCheckedPhotoTimestamps() {
+        List<String> timestamps = new ArrayList<String>();
+        for (Pic pic : activity.pics) {
+            if (pic.getPrimary()) {
+                timestamps.add(""+pic.getTimestamp());
+            }
+        }
+        return timestamps;
+    }
+
+    /**
+     * 弹出删除确认框
+     */
+    private void showDeleteConfirm(List<String> delVideos, List<String> delPhotos) {
+        // The confirmation dialog is kept in activity.selectionBar and given a
+        // DeleteConfirmCallback that carries both id lists.
+        activity.selectionBar = new InputDialog(activity.getSelf(), R.style.dn);
+        activity.selectionBar.setTitleText(activity.getString(R.string.jc));
+        activity.selectionBar.setListener(new DeleteConfirmCallback(this, delVideos, delPhotos));
+        activity.selectionBar.show();
+    }
 }
